When the team list fails to load, the screen shows a message in the list header (the error text, the server's message, or "您当前没有团队！") and then stays stuck. The only way to try again is to leave the screen and come back, because the request is only sent from onResume. On a flaky connection this is tedious. Tapping the message should load the team list again, and the message itself should say that it can be tapped. The toast shown for a non-success server status stays as it is.

Right now the request that fills the team list is sent only from onResume, through josnGetTeam. Every way that request can go wrong ends in the same place: the shared teamList is cleared, the adapter is notified, the order_log TextView inside nodataView gets a message, nodataView is added to the ListView as a header, and the adapter is set again. There are four such places. One is onErrorResult. One is the catch around JSONUtils.consume. One is the empty-list branch, which shows "您当前没有团队！". The last is the non-"1" status branch, which also shows a toast.

None of them gives the user a way forward. The header is a plain view with no listener, so tapping it does nothing. On a transient failure the user has to back out with UserTopBack and reopen the screen just to repeat a request the activity already knows how to build.

The natural hook is the header itself. It is already the one place where every failure message appears, and it is only in the list while a message is showing. I will give nodataView a click listener in initView that calls josnGetTeam again. That method rebuilds the same parameters and shows the progress dialog. The reply then goes through onResponseResult, which removes the header first, so a successful retry leaves no trace of the old message.

I considered adding nodataView's id to the existing onClick switch. That switch works on v.getId(), and the root id of the inflated text_load layout is not something this class controls. A small anonymous OnClickListener is clearer. OnClickListener is already imported, and anonymous listeners are already used here for HttpRequest.ResultListener. A ListView item click listener would also be worse, because it would have to tell the header apart from team rows by position.

To tell the user that the message is tappable, each message needs the same hint after it. Rather than copying that string into four blocks, I will move the shared clear, notify, set text, re-add header and setAdapter sequence into one private helper that takes the message. The helper removes the header before adding it, as onErrorResult already does. That keeps repeated failures from stacking copies of nodataView, and it is harmless after the removal that onResponseResult already makes at its top. The catch comment about adding the header only once then moves into the helper in a form that is still true.

Each call site keeps what makes it different. onErrorResult still closes the progress dialog first. The non-"1" branch still shows the toast with team.getMessage() exactly as before, and only the header text gains the hint. One edge case is a null server message: setText(null) shows an empty label today, but concatenating the hint would print "null". The helper therefore treats a null message as empty. The success path is untouched, and the rows still come from teamList.addAll followed by setAdapter and notifyDataSetChanged.

Retry behaviour depends on the request path. Tapping while a request is in flight would start a second one. The progress dialog from PromptManager is probably modal and blocks that touch, but this should be checked. If the stored userId is empty, parseInt still throws before any parameter is put, and the retry sends the same request with no UserID, PageIndex or SelectItemCountPerPage, which is the same as today. Retrying does not fix that, and it makes nothing worse.

Two examples show the difference. If onErrorResult gets "timeout", the header currently reads "timeout" and tapping it does nothing. Afterwards it reads "timeout" followed by a new line and "点击重新加载", and tapping it sends the same POST again with PageIndex 0 and SelectItemCountPerPage 1500. If the server answers with status "0" and the message "用户不存在", the toast still shows "用户不存在", and the header changes from "用户不存在" to "用户不存在" plus the hint line. A test should pin down three things. Performing a click on the header after an error triggers a new request. A later successful reply removes the header and fills the rows. Two failures in a row leave exactly one header in the list.

@@ -79,6 +79,14 @@
 		nodataView = LayoutInflater.from(this).inflate(R.layout.text_load, null);
 
 		UserTopBack.setOnClickListener(this);
+		// Tapping the message header sends the request again, so a failed load can be retried
+		// without leaving the screen.
+		nodataView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				josnGetTeam();
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -119,18 +127,7 @@
 					@Override
 					public void onErrorResult(String result) {
 						PromptManager.closeProgressDialog();
-						 
-						teamList.clear();
-						adapter.notifyDataSetChanged();
-					 
-						TextView ng = (TextView) nodataView
-								.findViewById(R.id.order_log);
-						// Removing the header before adding it keeps repeated errors from stacking
-						// copies of it.
-						listView.removeHeaderView(nodataView);
-						ng.setText(result);
-						listView.addHeaderView(nodataView);
-						listView.setAdapter(adapter);
+						showMessage(result);
 					 
 					}
 				});
@@ -150,17 +147,7 @@
 			// If parsing throws, team stays null, so the status checks below are skipped.
 			team = (Team) JSONUtils.consume(parser, result);
 		} catch (Exception e) {
-
-			teamList.clear();
-			adapter.notifyDataSetChanged();
-			 
-			TextView ng = (TextView) nodataView.findViewById(R.id.order_log);
-			 
-			ng.setText(e.toString());
-			 
-			// The header was removed above, so a second parse failure adds it only once.
-			listView.addHeaderView(nodataView);
-		 listView.setAdapter(adapter);
+			showMessage(e.toString());
 		 
 		}
 		if (team != null) {
@@ -176,32 +163,29 @@
 					// teamList.
 					adapter.notifyDataSetChanged();
 				} else {
-
-					teamList.clear();
-					adapter.notifyDataSetChanged();
-					 
-					TextView ng = (TextView) nodataView
-							.findViewById(R.id.order_log);
-					 
-					ng.setText("您当前没有团队！");
-			 
-					listView.addHeaderView(nodataView);
-					listView.setAdapter(adapter);
+					showMessage("您当前没有团队！");
 				}
 
 			} else {
-				
 				PromptManager.showToast(this, team.getMessage());
-				teamList.clear();
-				adapter.notifyDataSetChanged();
-				 
-				TextView ng = (TextView) nodataView.findViewById(R.id.order_log);
-				 
-				ng.setText(team.getMessage());
-				listView.addHeaderView(nodataView);
-				listView.setAdapter(adapter);
+				showMessage(team.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * 显示提示信息，点击提示可重新加载
+	 */
+	private void showMessage(String message) {
+		teamList.clear();
+		adapter.notifyDataSetChanged();
+
+		TextView ng = (TextView) nodataView.findViewById(R.id.order_log);
+		// Removing the header before adding it keeps repeated messages from stacking copies of it.
+		listView.removeHeaderView(nodataView);
+		ng.setText((message == null ? "" : message) + "\n点击重新加载");
+		listView.addHeaderView(nodataView);
+		listView.setAdapter(adapter);
+	}
+
 }
